Tapping a row of the category list in the tests only works for rows that the list has already laid out on screen. A row further down is not found at all, so the helper dies with a bare NullPointerException, and a row cut off at the edge is "tapped" at a point no finger could reach. A person would scroll the list first and then tap. The row-tapping helper should do the same, bringing any existing row into view before touching it. Asking for a row the list does not have should fail with a message that says so.

The helper that taps a category row asks the RecyclerView's layout manager for the view at the given position with findViewByPosition. It then computes the row's centre from getX, getY, getWidth and getHeight and sends a down and an up touch event to the list at that point. Last, it returns whatever intent the activity started.

findViewByPosition only returns a view for rows the layout manager has currently laid out. A linear list lays out the rows that fit in its height and little more. So if the list holds more categories than the screen shows, a tap on a later row gets null back, and the next line fails inside row.getX() with a NullPointerException. That tells the test author nothing about the cause.

Take a list 400 pixels tall with rows 96 pixels tall, where the position-5 row would start at y 480. Today findViewByPosition(5) gives null and tapRow throws before any touch is sent. The second case is quieter. Suppose a row is laid out but hangs over the bottom edge, say top 360, so its centre sits at 408 in that 400-pixel list. The touch is then dispatched at a point outside the list's own bounds. The RecyclerView still finds the child under that point and the tap succeeds, even though a person could not touch there without scrolling first. That goes against the class's stated aim of driving the app the way a person does.

What I want is for tapRow to bring the row on screen before tapping it. The test author should not have to know how tall the emulated screen is or how many categories fit. The existing callers tap rows 5 and 8, and QuoteScreensTest taps a row it is given, and they keep working whether or not those rows already pass the on-screen check. Tests of later categories then become possible without any extra setup.

I considered scrolling by synthesising a drag gesture, which would be even closer to a finger. But a drag goes through touch slop, velocity tracking and possibly a fling, and how far the list moves then depends on timing that the test does not control. Asking the list to scrollToPosition is the deterministic way to reach the same screen state. What the test then exercises, the real touch on the row, stays a real touch.

scrollToPosition alone only records a pending position and requests a layout. Whether the main looper runs that layout under the test runner is not something I want to rely on. So right after the request I measure the list again with exact specs of its current width and height and lay it out at its current bounds. That runs onLayoutChildren straight away. The linear layout manager anchors on the pending position, so the target row ends up fully inside the list whenever it fits. For the row at y 480, the new code scrolls, lays out again, finds the row inside the 400 pixels, and taps its centre there.

The decision whether to scroll rests on one question: is the row's centre, the very point the tap will use, inside the list's 0 to width and 0 to height? A row that is laid out and whose centre is inside is tapped exactly as before, with no scrolling and no layout pass. The partly hidden row with centre 408 fails the check, so it is scrolled first. After that it is touched at a point within the list. The check ignores padding on purpose. A row drawn into the padding is still visible and touchable, and the code never mentions padding anywhere.

Before any of this I compare the position with the adapter's item count. scrollToPosition with a position outside the adapter does not fail loudly, so a typo in a test would otherwise turn into the vaguer "cannot be scrolled into view" message. Now a position below 0, or at or past getItemCount(), throws an AssertionError naming the position and the row count. If a row exists but still cannot be brought on screen after the layout pass, for example because the list has zero height, the helper throws an AssertionError that says so. That replaces today's NullPointerException.

The return value stays what it is: the next started activity from the activity's shadow, or null if the tap started nothing. Tests that read that intent, or pass it on to start, see no difference. The coordinates are still computed from the same row fields. They are only read after the row is known to be on screen. The touch sequence is unchanged too: the same down and up events 40 milliseconds apart.

The scrolling, the bounds check and the re-layout go into small private helpers next to tapRow, so tapRow itself still reads as "find the row, touch its centre". The class comment and tapRow's own comment both describe plain tapping today. I extend them to say that an off-screen row is scrolled into view first, so that neither comment undersells what the helper does.

Edge cases. The adapter is assumed present, as the current code already assumes a layout manager. A negative position is caught by the count check. A row wider than the list cannot happen in a vertical linear list, but the x bound is checked anyway, because the tap uses x as well. Rows already visible take the fast path, so their layout is never disturbed by an extra pass.

A test should pin this down by tapping the last category of the list, whatever its index, and asserting that the started intent names the screen for that category. Depending on screen size, that row is likely off screen after launch. A second test should tap the row at the adapter's count and expect an AssertionError that mentions the row count instead of a NullPointerException.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Drives the app the way a person does: launcher, taps on the list, the toolbar's buttons. */
+/**
+ * Drives the app the way a person does: launcher, taps on the list (scrolling it first when the row is off
+ * screen), the toolbar's buttons.
+ */
 final class Screens {
     private Screens() {
     }
@@ -46,16 +49,52 @@
         return Robolectric.buildActivity(type, launcher).setup().get();
     }
 
-    /** Taps a row of the category list with a touch and returns the intent it started. */
+    /**
+     * Taps a row of the category list with a touch and returns the intent it started. A row whose centre lies
+     * outside the visible part of the list is scrolled into view first, as a person would before tapping it.
+     */
     static Intent tapRow(Activity list, int position) {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        View row = rows.getLayoutManager().findViewByPosition(position);
+        View row = showRow(rows, position);
         float x = row.getX() + row.getWidth() / 2f;
         float y = row.getY() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, x, y, 0));
         return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Brings a row of the list on screen far enough that its centre can be touched, and returns its view. */
+    private static View showRow(RecyclerView rows, int position) {
+        int count = rows.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("the list has no row " + position + ", only " + count + " rows");
+        }
+        View row = rows.getLayoutManager().findViewByPosition(position);
+        if (row != null && centreInside(rows, row)) {
+            return row;
+        }
+        rows.scrollToPosition(position);
+        layOutAgain(rows);
+        row = rows.getLayoutManager().findViewByPosition(position);
+        if (row == null || !centreInside(rows, row)) {
+            throw new AssertionError("row " + position + " cannot be scrolled into view");
+        }
+        return row;
+    }
+
+    /** Whether the point a tap on the row would touch lies within the visible part of the list. */
+    private static boolean centreInside(RecyclerView rows, View row) {
+        float x = row.getX() + row.getWidth() / 2f;
+        float y = row.getY() + row.getHeight() / 2f;
+        return x >= 0 && x < rows.getWidth() && y >= 0 && y < rows.getHeight();
+    }
+
+    /** Runs the layout pass that a scroll request asks for, at the list's present size and place. */
+    private static void layOutAgain(RecyclerView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+        rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
     }
 
     /** Starts the activity that an intent names, as Android would on startActivity. */
